The cart tests only cover one path: items are added, one quantity is edited in the cart form, and the form is saved. Two behaviours have no test of their own. Nothing checks that the count on the products form's add button goes up only for items that are actually added, item by item. Nothing checks that quantities left as they were added reach the saved survey unchanged, with a matching order total. Add cases for both. The product-filling steps should be shared between the cart tests rather than copied.

Today there is a single cart test. It opens "Controls 2 Products", waits for the size spinner 5420 to hold three entries and calls addToCart three times: Bolts with 12, Nuts with 5, and Washers with an empty quantity. Only then does it read the text of `R.id.show_add_button` and expect "2". Next it opens "Controls 2 Cart", finds the grid rows under control 2110, changes the second quantity to 6 and saves. It checks the survey XML and expects a `TOTAL_AMOUNT` of "18".

That single path leaves two gaps. The first concerns the count on the add button, which is read only once, after all three adds. A form that added Washers and then dropped it, or that counted attempts and later corrected itself, would still end on "2". The comment about empty quantities would hold at the end without being checked at the moment the skip happens. The second gap is that the saved values are only checked after a quantity has been edited in the grid. If the cart form failed to carry the original quantity into the second row's EditText, that test would still pass: the edited 6 is what it looks for in the second row, and only the untouched 12 is checked as added. An order whose quantities are not edited is probably the usual case, and it has no coverage.

I want two new cases. The first stays on the products form and checks the button text after each add. Adding Bolts should give "1". Adding Washers with an empty quantity should leave it at "1". Adding Nuts should give "2". I put the empty-quantity item in the middle so the check falls right after the add that is meant to be rejected, not only at the end. I do not assert any value before the first add, because nothing in the present lines shows what the button displays with an empty cart.

The second case fills the cart exactly as the existing test does, opens the cart form and waits for two rows. It then reads the cells without changing anything. Row 0 should hold "Bolts" in 2111grid0, and the quantity EditTexts should show "12" in 2112grid0 and "5" in 2112grid1. It then saves. The XML must match the same pattern as before, except that the Nuts quantity is "5" instead of "6". The order total should be "17".

Here is how the example plays out. In the present test the quantities 12 and 5 become 12 and 6 after the edit, and the total is 18. That equals 12 plus 6, so the total is probably the sum of the quantities. In the new case the quantities stay 12 and 5, so the same rule gives 17. This is the one inference the new test rests on. If the stub server computes the total some other way, the 18 in the existing test would be a coincidence, and the total assertion would need to be checked against the server.

Both cart-form tests need the same setup: open products, wait for the spinner, make the three adds, confirm "2" and finish. Copying those seven lines into a second test invites drift, so I move them into an instance helper, fillCart, that takes the SurveyTypes menu. I keep it non-static because openForm and waitUntil come from the base class, and I have not confirmed they are static. The "2" assertion and the empty-quantity comment go into the helper unchanged, so the existing test keeps every check it has. Reading the button text turns into a small static cartCount helper, which the new button test uses several times. Looking up the cart grid's row container becomes a static cartRows helper that takes the cart form. The old test and the new saved-quantities test both use it. The old test's expectations, "Nuts", "Small", the 6, the regex and "18", stay exactly as they are.

I considered a parameterised helper that returns the products form instead of finishing it. That would let the button test share it too. But the button test needs its checks between adds, and the cart tests need the form finished before the cart opens. A single helper that serves both would need flags, which makes the tests harder to read than two plain bodies.

There are edge cases in the ordering. The new saved-quantities test depends on the cart rows appearing in the order the items were added. The existing test already relies on that when it expects "Nuts" at index 1 and matches Bolts before Nuts in the XML, so the new test assumes nothing beyond what the suite already depends on. The button test never opens the cart form, so it does not depend on how the cart is stored between forms.

No production code changes, and the PDF test stays as it is. What the suite pins down afterwards is this: the button count rises only for items that are actually added, with the check made at the moment the empty-quantity add is rejected; unedited quantities survive into the cart grid and the saved XML; and the order total follows the saved quantities, not only the edited ones.

@@ -44,19 +44,25 @@
 	}
 
 	@Test
+	public void theAddButtonCountsOnlyTheItemsThatWereAdded() {
+		final MainActivity products = openForm(loginToSurveyTypes(), "Controls 2 Products");
+		waitUntil(() -> ((Spinner) products.findViewById(5420)).getCount() == 3);
+		addToCart(products, "Bolts", "12");
+		assertEquals("1", cartCount(products));
+		// The skipped item leaves the count where it was, not only at the end.
+		addToCart(products, "Washers", "");
+		assertEquals("1", cartCount(products));
+		addToCart(products, "Nuts", "5");
+		assertEquals("2", cartCount(products));
+	}
+
+	@Test
 	public void rowsAddedToTheCartAreShownInTheCartFormAndSaved() {
 		SurveyTypes menu = loginToSurveyTypes();
-		final MainActivity products = openForm(menu, "Controls 2 Products");
-		waitUntil(() -> ((Spinner) products.findViewById(5420)).getCount() == 3);
-		addToCart(products, "Bolts", "12");
-		addToCart(products, "Nuts", "5");
-		// An item whose required quantity is left empty is not added.
-		addToCart(products, "Washers", "");
-		assertEquals("2", ((TextView) products.findViewById(R.id.show_add_button)).getText().toString());
-		products.finish();
+		fillCart(menu);
 
 		final MainActivity cart = openForm(menu, "Controls 2 Cart");
-		final ViewGroup rows = (ViewGroup) cart.findViewById(2110).findViewById(R.id.linear_layout_in_HScroll_View);
+		final ViewGroup rows = cartRows(cart);
 		waitUntil(() -> rows.getChildCount() == 2);
 		assertEquals("Nuts", ((TextView) rows.findViewWithTag("2111grid1")).getText().toString());
 		// The size is mapped with its display text (".TEXT"), after mappings without a suffix.
@@ -72,6 +78,45 @@
 		assertEquals("18", StubServer.orders.get(survey.orderId).get("TOTAL_AMOUNT"));
 	}
 
+	@Test
+	public void quantitiesLeftAsAddedAreSavedWithTheirTotal() {
+		SurveyTypes menu = loginToSurveyTypes();
+		fillCart(menu);
+
+		final MainActivity cart = openForm(menu, "Controls 2 Cart");
+		final ViewGroup rows = cartRows(cart);
+		waitUntil(() -> rows.getChildCount() == 2);
+		assertEquals("Bolts", ((TextView) rows.findViewWithTag("2111grid0")).getText().toString());
+		assertEquals("12", ((EditText) rows.findViewWithTag("2112grid0")).getText().toString());
+		assertEquals("5", ((EditText) rows.findViewWithTag("2112grid1")).getText().toString());
+
+		saveForm(cart);
+		StubServer.Survey survey = Controls2MediaTest.lastSurvey();
+		assertEquals("206", survey.formId);
+		String xml = survey.xml.substring(survey.xml.indexOf("<CONTROL ID=\"2110\""));
+		assertTrue(xml, xml.matches("(?s).*\"2111\" VALUE=\"Bolts\".*\"2112\" VALUE=\"12\".*\"2111\" VALUE=\"Nuts\".*\"2112\" VALUE=\"5\".*"));
+		assertEquals("17", StubServer.orders.get(survey.orderId).get("TOTAL_AMOUNT"));
+	}
+
+	private void fillCart(SurveyTypes menu) {
+		final MainActivity products = openForm(menu, "Controls 2 Products");
+		waitUntil(() -> ((Spinner) products.findViewById(5420)).getCount() == 3);
+		addToCart(products, "Bolts", "12");
+		addToCart(products, "Nuts", "5");
+		// An item whose required quantity is left empty is not added.
+		addToCart(products, "Washers", "");
+		assertEquals("2", cartCount(products));
+		products.finish();
+	}
+
+	private static String cartCount(MainActivity products) {
+		return ((TextView) products.findViewById(R.id.show_add_button)).getText().toString();
+	}
+
+	private static ViewGroup cartRows(MainActivity cart) {
+		return (ViewGroup) cart.findViewById(2110).findViewById(R.id.linear_layout_in_HScroll_View);
+	}
+
 	private static void addToCart(MainActivity form, String item, String qty) {
 		type(form, 2100, item);
 		type(form, 2101, qty);
